The letter index bar ignores its own padding. Letters are spread over the full height of the view and centred on its full width. Touches are mapped to rows the same way. A layout that gives the bar top or bottom padding, for example to keep "↑" and "#" away from a rounded background or the screen edge, sees letters drawn straight into that padding. Uneven left and right padding leaves the letters off-centre. The bar should lay out its rows inside the padded area and map touches to those same rows, so what is drawn and what is picked still agree.

Today onDraw takes getHeight() and getWidth() as they are. It divides the height into LETTERS.length rows, puts each baseline at singleHeight * i plus 80 percent of a row, and centres each letter at width / 2. letterIndexAt does the matching thing for touches: it scales y by getHeight() into the same number of rows, truncates the result and clamps it to the valid range. The two halves agree with each other, but both start at the view's outer edge. So android:padding on the bar has no effect on where letters appear or which letter a touch selects. That is the weakness. A padding attribute is the normal way for a layout to inset a view's content, and here it is silently ignored.

The fix has to touch drawing and hit-testing together. If only onDraw respected padding, the letters would move but the touch rows would not. A finger on the drawn "E" could then report "D" or "F". So both places compute a content area: it starts at getPaddingTop() and is getHeight() minus top and bottom padding tall. The row height comes from that content height. Each baseline is offset by the top padding, and the hit test subtracts the top padding from y before scaling. Horizontally, the letter is centred within getPaddingLeft() plus half of the width left after both side paddings.

I considered drawing into a clipped, translated canvas instead. That would fix only the drawing, and letterIndexAt would still need its own offset. Explicit arithmetic in both places keeps the two formulas side by side and easy to compare.

Edge cases come next. letterIndexAt already returns 0 when the height is not positive. That guard now applies to the content height, which also covers padding larger than the view. onDraw gets the same guard and returns early when the content height or width is not positive. Otherwise singleHeight could go negative, and so could the text size passed to the paint. Touches inside the top padding give a negative or small fraction and end up at 0, "↑". Touches in the bottom padding scale past the last row and are clamped to "#". That matches how touches above and below the view already behave, so dragging off either end still lands on the end letters. The text size rule, 80 percent of a row capped at 14 sp, stays as it is but now uses the content row height.

A worked example: a bar 600 tall with 20 top and 20 bottom padding, so the content is 560 tall and each row 20. Under the present code a touch at y = 100 gives 100 / 600 * 28 = 4.67, truncated to 4, "D". The rows are 600 / 28 ≈ 21.4 tall, and the "E" baseline sits at about 124.3, inside the top of what should be padding-free space. Under the new code the same touch gives (100 − 20) / 560 * 28 = 4, still "D". A touch at y = 120 gives 100 / 560 * 28 = 5, "E", and "E" is drawn in the band from 120 to 140 with its baseline at 136. The drawn row and the touched row coincide. The comment in letterIndexAt that quotes the 560 example needs its numbers restated with the padding included, and the header comment should say that rows are laid out inside the padding.

Callers are not affected when there is no padding. The offsets are then zero and every formula reduces to the present one. The existing unit test builds the view in code with a height of LETTERS.length * 10 and no padding, so its "↑", "Z" and below-the-view "#" expectations still hold. The contacts test computes a y from the bar's full height at the middle of the "E" row. That probably still maps to "E" as long as the bar in that layout has little or no padding, which still has to be checked against the layout.

A new test should give the view a top and bottom padding with setPadding, lay it out, and confirm two things. A touch at the middle of a padded row reports that row's letter. A touch inside the top padding reports "↑" and one inside the bottom padding reports "#".

The listener contract, the TextView handling and the rule that only a change of row fires the callback all stay as they are. Only the geometry behind the row index moves.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal-height rows down the view and maps touches to rows. dispatchTouchEvent
+ * Draws LETTERS in equal-height rows down the view's content area (inside its padding) and maps
+ * touches to the same rows. dispatchTouchEvent
  * turns each event's y into an index through letterIndexAt. When the index changes, it reports the
  * letter, shows it in the optional TextView and redraws with that row highlighted. Lifting or
  * cancelling the touch clears the highlight and hides the TextView. choose is the state shared by
@@ -57,18 +58,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
+		// Rows and centring use the content area, so padding set by the layout is respected.
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float singleHeight = contentHeight / (float) LETTERS.length;
 		// Letters take 80 percent of a row, capped at 14 sp so a tall bar does not get oversized
 		// letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-			// Each letter's baseline sits 80 percent of the way down its row.
-			float y = singleHeight * i + singleHeight * 0.8f;
+			float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+			// Each letter's baseline sits 80 percent of the way down its row, below the top padding.
+			float y = top + singleHeight * i + singleHeight * 0.8f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -106,13 +113,15 @@
 	 * 触点纵坐标对应的字母序号，超出上下边界时取第一个或最后一个。
 	 */
 	private int letterIndexAt(float y) {
-		int height = getHeight();
-		if (height <= 0) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
 			return 0;
 		}
-		// Scales y to 28 rows and truncates: with a height of 560, y = 100 gives 5, which is "E".
-		// A touch above the view gives a negative value and is clamped to 0.
-		int index = (int) (y / height * LETTERS.length);
+		// Scales y, measured from the top padding, to 28 rows and truncates: with a top padding of
+		// 20 and a content height of 560, y = 120 gives 5, which is "E". A touch in the top padding
+		// or above the view is clamped to 0; one in the bottom padding or below to the last row.
+		int index = (int) ((y - top) / contentHeight * LETTERS.length);
 		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
